A race result whose tags value is a single bare string, such as "tags": "DNF", cannot be parsed today, so the entire result is lost. Accept that form alongside the usual array. A blank string should mean no tags. Written JSON should stay unchanged.

In fromJson, the branch for index 3 passes whatever value follows the tags key directly to tagsAdapter. That adapter reads a list of strings, so it expects an opening bracket. If it meets a string token instead, Moshi's list adapter should throw a JsonDataException, and nothing in the branch catches it. One optional field in a slightly different shape therefore costs the name, team and time of that result as well.

The reader can tell the two shapes apart before it consumes anything, because peek reports the type of the next token. I only need to handle Token.STRING separately and leave every other token to tagsAdapter. Catching the exception and retrying would be worse: it would also catch real errors inside an array, where the reader has already moved on. Changing the type of tags in the model is not justified either, since a list already expresses a single tag. The check goes into a small private function so that the branch stays as short as those for countryCode and laps.

With "tags": "DNF", the present branch fails, while the new code gives a list holding only "DNF". With "tags": ["DNF", "PIT"], the token is an array, so tagsAdapter still reads it and the result is the same two-element list. A null also still goes to tagsAdapter, as does a number or an object, so those values are treated as they are now. A blank string becomes an empty list, because a tag without visible text is no use to anyone. I do not split on commas, since nothing here says that a comma separates tags.

Tests should pin down the bare string, the blank string, the array and null, and check that a key following a bare tags value is still read. They should also check that a number is still rejected. toJson needs no change, so a result read from the bare form is written back with its tags as an array.

@@ -69,7 +69,7 @@
                     countryCode = teamAdapter.fromJson(reader)
                 }
                 3 -> {
-                    tags = tagsAdapter.fromJson(reader)
+                    tags = readTags(reader)
                 }
                 4 -> {
                     laps = teamAdapter.fromJson(reader)
@@ -92,6 +92,23 @@
             throw Util.missingProperty("name", "name", reader)
         }
         return RaceStepSummaryResultNetworkModel(name, team, countryCode, tags, laps, time)
+    }
+
+    /**
+     * Reads the value of tags, which may be an array of strings or one bare string. A bare string
+     * becomes a list of one tag, and a blank one an empty list. toJson never writes the bare form.
+     */
+    private fun readTags(reader: JsonReader): List<String>? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            // Arrays and null are read by tagsAdapter, which also rejects any other type.
+            return tagsAdapter.fromJson(reader)
+        }
+        val tag = reader.nextString()
+        return if (tag.isBlank()) {
+            emptyList()
+        } else {
+            listOf(tag)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: RaceStepSummaryResultNetworkModel?) {
